The ad screen can open and show nothing at all. The fragment is chosen from a random number, and any value that is not exactly 0, 1, 2 or 3 adds no fragment. The user then sees an empty full-screen activity that only the back button dismisses. A screen saved in that empty state also comes back empty after a configuration change, because a new fragment is only picked on a fresh start. Whenever the activity stays open with extras, one of the two ad variants should always be on screen, and the current mapping of 0 to 3 should stay as it is.

At present showFragment asks AdPriorityResolver.randomInRange(0,3) for a number and switches over it. There are four cases. Cases 0 and 2 each build a SliderAdFragment, and cases 1 and 3 each build a ButtonAdFragment. Every branch then sets the intent extras as arguments, adds the fragment to R.id.content, sets TRANSIT_NONE and commits. There is no default branch. The comment above the switch says plainly that a value outside 0 to 3 matches no case and adds nothing.

That missing default is the weakness. I cannot rely on the resolver's exact bounds from here. It probably returns something within the range, but whether the upper bound is inclusive, and whether it can ever go outside, has to be checked in its own code. When it does go outside, the activity has already called setContentView and stays in front with an empty container. It is started with NEW_TASK, and ApplicationLoader launches it with source 1. So the user can be left on a blank screen until pressing back.

The restore path makes this worse. onCreate only calls showFragment when savedInstanceState is null, and it trusts the fragment manager to bring back whatever was shown. If nothing was ever added, nothing is restored, so a rotation keeps the screen empty. The class header repeats the same assumption: a fragment is picked only on a fresh start.

The four cases only really encode one decision, even or odd, so I want the choice to depend on parity alone. I read parity with (choice & 1) == 0 rather than choice % 2 == 0. In Java the remainder of a negative odd number is -1, so a plain modulo test would still need a third outcome. The bit mask gives 0 for every even value and 1 for every odd value, negative ones included, in two's complement. With that, every int maps to exactly one of the two fragments.

The four copies of the add, transition and commit lines then collapse into one tail after the choice. The duplication is what hid the missing default, so this also helps. I keep the call to randomInRange(0,3) exactly as it is. I could have clamped the result or redrawn until it falls in range. Redrawing could loop if the resolver misbehaves, and clamping would skew the split toward one end. Parity keeps the even/odd split the current cases already express. I also keep the transaction field and the arguments passed, so each fragment still receives the full extras, including SOURCE.

Checking with values: for choice 3, the present switch takes case 3 and adds a ButtonAdFragment, and the new test gives 3 & 1 = 1, also a ButtonAdFragment. For choices 0, 1 and 2 the results match in the same way: slider, button, slider. For choice 4, the present switch matches nothing and commits no transaction at all. The new code gives 4 & 1 = 0 and adds a SliderAdFragment. For choice -1, today nothing is shown, and afterwards -1 & 1 = 1 gives a ButtonAdFragment.

For the restore path, I widen the condition in onCreate. It becomes savedInstanceState being null, or fragmentManager.findFragmentById(R.id.content) returning null. After super.onCreate the support fragment manager has already restored its saved fragments. So on a normal rotation the lookup finds the restored ad and no second fragment is stacked on top. Only when the container truly came back empty does a fresh ad get picked. The extras-null early exit sits before this check and stays untouched, as does reading source from SOURCE.

Edge cases: after this, a restored activity that had an ad keeps the same variant, as it does today. A restored empty one gets a new random variant. That is fine, because there was nothing to preserve. onBackPressed, onResume and onDestroy behave exactly as before. The close listener is still told closed(true) for source 1, and the showing-ads flag is still cleared outside configuration changes. The callers that cast the context and call setAdsShown(true) are unaffected, and so is the static start method.

Comments have to follow. The class header says a fragment is added only on a fresh start, so it should also mention an empty restore. The comment above the choice should no longer claim that out-of-range values add nothing. It should instead say that parity decides and that any value picks one of the two. The onCreate comment gains a sentence on the empty-container case.

A test should pin down a few things. Results 0 through 3 keep their present fragment types. A value such as 4 or -1 still leaves exactly one fragment in R.id.content. Recreating the activity with a fragment present does not add a second one. Recreating it with an empty container adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad fragment, either a slider or a button variant, full screen in its own activity,
  * started through start with a source code carried as the "SOURCE" extra. onCreate reads that
- * extra and picks and adds a fragment only on a fresh start; with no extras it exits through
- * onBackPressed instead. Going back reports a close to the ad host's listener for source 1.
+ * extra and picks and adds a fragment on a fresh start, or when nothing was restored into the
+ * container; with no extras it exits through onBackPressed instead. Going back reports a close
+ * to the ad host's listener for source 1.
  * onResume closes the screen after setAdsShown(true), and onDestroy clears the host's showing-ads
  * flag.
  */
@@ -56,44 +57,19 @@
         // picks one of the ad fragments at random
         int choice = AdPriorityResolver.randomInRange(0,3);
         // Even choices add SliderAdFragment and odd ones add ButtonAdFragment, each given the full
-        // intent extras and committed without a transition. A value outside 0 to 3 matches no case
-        // and adds nothing.
-        switch (choice) {
-            case 0:
-            {
-                Fragment fragment = new SliderAdFragment();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
-            }
-            case 1: {
-                Fragment fragment = new ButtonAdFragment();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
-            }
-            case 2:
-            {
-                Fragment fragment = new SliderAdFragment();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
-            }
-            case 3: {
-                Fragment fragment = new ButtonAdFragment();
-                fragment.setArguments(extras);
-                transaction.add(R.id.content, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
-                break;
-            }
+        // intent extras and committed without a transition. Parity is read with a bit mask, so any
+        // value, negative or beyond 3 included, still picks one of the two and the screen never
+        // stays empty.
+        Fragment fragment;
+        if ((choice & 1) == 0) {
+            fragment = new SliderAdFragment();
+        } else {
+            fragment = new ButtonAdFragment();
         }
+        fragment.setArguments(extras);
+        transaction.add(R.id.content, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.commit();
 
     }
 
@@ -124,8 +100,9 @@
 
         source = extras.getInt("SOURCE");
 
-        // After a configuration change the fragment manager restores the shown fragment.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager restores the shown fragment. If
+        // nothing was restored into the container, an ad is picked as on a fresh start.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content) == null) {
             showFragment();
         }
 
